The party hat block always sits the same way round, whichever direction the player faces when placing it. Because it is a decorative, non-solid model rather than a plain cube, this is obvious in a build: every hat points the same way and cannot be turned toward a table or the player. The block should remember which way it was placed, facing back toward the person who put it down. It should also turn correctly when structures are rotated or mirrored. Hats already placed in existing worlds must keep loading without errors.

Today BlockCustom is a bare Block subclass with no block state properties at all. Its constructor sets material, name, sound, hardness, resistance, light, opacity and creative tab. Its overrides only cover the render layer (CUTOUT_MIPPED), the collision box (field_185506_k, so nothing collides), the passable flag func_176205_b and the two shape flags that mark it as not a full, opaque cube. With no property, every placed hat has one state and one metadata value, so the model can only be drawn one way. That is the whole gap. Nothing in the file reads the placer or the world when the block goes down, so orientation is simply never recorded.

The standard shape for this in this Forge generation is a horizontal facing property. I reuse BlockHorizontal.field_185512_D as a public static FACING on BlockCustom, rather than declaring a fresh PropertyDirection. That keeps the property name "facing" and its four allowed values identical to vanilla. Any blockstate variants and tools that already know vanilla horizontal blocks will then read it the same way. A full six-way facing would be wrong for a hat. It would let it be placed upside down or sideways on a wall, and it would need six meta values where four suffice.

To make the property exist, BlockCustom overrides func_180661_e to return a BlockStateContainer built with FACING. The base Block constructor calls this before the subclass constructor body runs. That is safe here because FACING is a static field copied from BlockHorizontal, so it is already initialised when the container is built. The constructor then sets the default state through func_180632_j on field_176227_L's base state. It goes after the existing tab line so the other settings keep their order.

Placement uses func_180642_a, which receives the placing entity. I set FACING to the placer's horizontal facing, func_174811_aO, reversed with func_176734_d, so the front of the hat looks back at the player. A player looking north puts down a hat whose FACING is SOUTH. A player looking east gets WEST. Under the present lines both cases give the same single state.

Metadata is the part that needs care, because chunks already saved with this block store meta 0 for every hat. I map meta through the horizontal index, func_176736_b on the way out and EnumFacing.func_176731_b on the way in. That gives SOUTH 0, WEST 1, NORTH 2, EAST 3, and only four of the sixteen meta values are used. I make SOUTH the default state so that meta 0 decodes to exactly the default. An existing hat therefore loads as the same default state it had before, just now named facing=south. I considered NORTH as the default with the full six-way index, but that would decode old meta 0 as DOWN, which is not even a horizontal value. func_176731_b also wraps any out-of-range meta modulo four, so stray values from odd saves still give a valid facing instead of throwing.

Rotation and mirroring matter for structure blocks and any code that rotates placed states. func_185499_a applies the Rotation to the current facing with func_185831_a. func_185471_a turns the Mirror into a rotation for that facing with func_185800_a and applies it through func_185907_a, as vanilla horizontal blocks do. Without these, a rotated structure would keep every hat pointing its original way.

The collision override still returns field_185506_k regardless of state. Since the hat has no collision box, facing has no effect on entities walking through it, and I leave func_180646_a alone. The render layer and the func_149686_d and func_149662_c flags are also independent of facing and stay as they are. The constructor comment about func_149713_g still holds. The header comment, though, lists what sets this block apart from its siblings and would now be incomplete, so I add a sentence that it carries a horizontal facing from the placer stored in metadata.

New imports are needed for BlockHorizontal, PropertyDirection, BlockStateContainer, EntityLivingBase, EnumFacing, Mirror, Rotation and World. They slot into the existing alphabetical import block. I pass FACING straight into the BlockStateContainer varargs, so IProperty does not need to be imported. The public static block field, its ObjectHolder name, the registry name, the item factory and registerModels stay untouched. Code that iterates over the registered block, such as the blocks test that loops over BlockFFPPartyHat.block with its siblings, still gets the same Block instance. Its default state now simply carries a property.

Outside this class, the blockstate JSON for ffp_party_hat probably uses a single "normal" variant today. It will need variants for facing=north, south, east and west with the matching y rotations, or the world model will not resolve. That has to be checked alongside. The inventory model goes through the explicit "inventory" ModelResourceLocation in registerModels and should be unaffected.

A test should pin down several things. The default state's FACING is SOUTH, and func_176201_c of the default state returns 0, which guards the compatibility with saved chunks. func_176203_a and func_176201_c round-trip all four horizontal facings. func_185499_a with a clockwise quarter turn takes NORTH to EAST. func_185471_a with a left-right mirror takes NORTH to SOUTH. The block still reports not-full and not-opaque, as before.

@@ -3,7 +3,8 @@
  * supplier-then-injection sequence as the other blocks here. initElements queues the factories,
  * Forge fills the static field, and the item factory and registerModels read it. Unlike the other
  * blocks, its BlockCustom overrides render and shape methods and uses a different material, sound
- * and final numeric setting.
+ * and final numeric setting. It also carries a horizontal facing taken from the placer, stored in
+ * metadata with south as meta 0 so hats saved before the facing existed load as the default state.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -12,16 +13,24 @@
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabFNAF;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +58,8 @@
 				new ModelResourceLocation("mayuras_fan:ffp_party_hat", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			// Material and sound match BlockFFPPitFloor; the 0 passed to func_149713_g is where it
 			// differs from every other block in this package, which all pass 255.
@@ -60,6 +71,7 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabFNAF.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,6 +100,39 @@
 			return false;
 		}
 
+		// Turn the hat to face the player who placed it
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		// Horizontal index keeps meta 0 as south, the default state
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
 	}
 
 }
